The host view's lifecycle does not hold together once a view is detached and attached again. Detaching removes every child, and nothing builds the layout again, so a re-attached view comes back empty. `unbindContent` runs on every detach, even when `bindContent` was skipped for a ConfigActivity context. The `attached` flag is never set, and `detached` stays true forever. The public `context` field is also still null inside the init hooks.

I want the view to rebuild its layout when it is attached again, with bind and unbind strictly paired, both flags accurate, and `context` usable from the first hook.

Today every constructor calls the four hooks in a fixed order: initLayout, initListeners, initData, initState. `initContext` runs last, after all of them. The first constructor carries a comment noting this. Anything a subclass does with the `context` field inside a hook therefore sees null, and the field's own javadoc tells hook code to call getContext() instead. That is a trap for a public field whose whole purpose is to hold the view's Context. The fix is cheap: `initContext` only reads getContext(), which is valid as soon as the FrameLayout constructor returns. I move the call to directly after each `super(...)` line and drop the trailing call in each constructor. The hooks keep their order, and so does everything else in the constructor bodies. Only the assignment moves. The field javadoc and the comment in the first constructor describe the old ordering, so both have to change.

The attach side is simple today. `onAttachedToWindow` calls super, then calls `bindContent` unless `context instanceof ConfigActivity`. The detach side calls super, sets `detached = true`, calls `unbindContent`, then `removeAllViews()`. Two things follow from this.

First, the children built by the construction hooks are gone after the first detach and never come back. The existing comment admits this: a re-attached view starts with no children "unless bindContent or the subclass adds them again". Subclasses build their layout in initLayout. One known subclass adds a TextView there and records `"unbind " + getChildCount()`. A second attach/detach cycle on such a view reports zero children. The view that reappears on screen is empty.

Second, bind and unbind are not paired. `unbindContent` runs on every detach, including the case where the ConfigActivity check suppressed `bindContent`. Its javadoc says implementations must cope with an unbind that has no matching bind. That pushes a lifecycle guarantee onto every subclass instead of the base class providing it.

The flags are in a similar state. `attached` is declared but never assigned anywhere in the class, so it is always false. `detached` goes true on the first detach and, as its own comment says, is never reset. Neither field tells a subclass anything about the current state.

The approach is to make the base class own the lifecycle. On attach, it sets `attached = true`. If `detached` is true, the view has been through a detach and lost its children, so it clears `detached` and runs the four hooks again in constructor order through a small private method. Then it binds. On detach, it sets `attached = false` and `detached = true`, unbinds only if a bind is outstanding, and then removes all views as before. `detached` now means what it says: the view was detached and has not been attached since. That makes it exactly the condition for a rebuild, so no second flag is needed for that.

To pair the calls I add a public `bound` boolean next to the other public fields, matching their style. Attach runs `bindContent` only when `bound` is false and the context check passes, and sets `bound` to true afterwards. Detach clears `bound` before calling `unbindContent`, so an exception thrown from unbind cannot lead to a second unbind on a later detach. Under normal Android dispatch, attach and detach alternate, so the guard against a double bind is rarely exercised. It costs nothing, though, and it makes the "never twice in a row" promise in the javadoc true regardless of how the callbacks arrive.

The construction path suggests another option: collapse the three constructors into a single shared routine and reuse it for the rebuild. I am not doing that here. The constructor bodies interleave other statements around the hook calls, and I want construction to behave exactly as it does now, apart from the context assignment. So the rebuild gets its own private method that calls the four hooks in the same order, and the constructors keep their own calls. That leaves the order written down in two places. The new method's javadoc states that it mirrors the constructors, so anyone reordering one will see the other.

Another option is to leave the children in place on detach and skip the rebuild. That would change what `removeAllViews()` guarantees, namely that detached views release their children. It would also keep child views alive while off-window, which is probably why the removal exists. Rebuilding on re-attach keeps the release and restores the layout. Rebuilding inside bindContent instead would tie layout to binding. That is wrong for the ConfigActivity case, where the view still needs its children even though binding is skipped. For that reason the rebuild runs regardless of the context check.

One edge case needs care. A subclass that builds children in initLayout and also re-adds the same children in bindContent, following the old advice in the detach comment, would end up with duplicates after a re-attach. I update the initLayout javadoc to say the hook runs again on re-attach and that children built there should not also be added in bindContent. I also update the bind and unbind javadocs to state the new pairing guarantee, replacing the "must cope with an unmatched unbind" wording. initState's javadoc calls it the last hook "of construction", which is now incomplete, so it changes as well. Adding children from within onAttachedToWindow is fine. A ViewGroup that is already attached dispatches attach to newly added children, and bindContent could already add views at that point.

Here is an example with the known subclass shape: initLayout adds one TextView, bind records "bind", and unbind records "unbind " plus the child count, under an ordinary non-ConfigActivity context. Today, attach, detach, attach, detach records "bind", "unbind 1", "bind", "unbind 0", and after the second attach `attached` is false and `detached` is true. With the new lines the same sequence records "bind", "unbind 1", "bind", "unbind 1". After the second attach `attached` is true, `detached` is false and the view holds its TextView again. After the final detach, `attached` is false, `detached` is true, `bound` is false and there are no children.

Now take the same subclass under a ConfigActivity context. Today, attach records nothing and detach records "unbind 1", an unbind with no bind. With the new lines neither call records anything. The TextView is still present while attached, and it is rebuilt on a second attach even though binding stays off. A hook that reads the `context` field, rather than getContext(), now sees the constructor's Context instead of null.

A test should pin down four things. First, the child count seen in unbind is the same on the first and a later cycle. Second, the exact call sequence for the plain context and the ConfigActivity context. Third, the values of `attached`, `detached` and `bound` after each step. Fourth, `context` is non-null and identical to getContext() from inside initLayout. It is also worth checking that the hooks run exactly once during construction and exactly once more per re-attach, so the rebuild never runs on the first attach.

@@ -20,17 +20,26 @@
 public abstract class FrameLayoutHost extends FrameLayout {
 
     /**
-     * Filled by initContext as the last step of each constructor, so it is still null inside every
-     * init hook. Code in those hooks should call getContext() instead.
+     * Filled by initContext as the first step of each constructor, right after the FrameLayout
+     * constructor returns, so it already holds the view's Context inside every init hook.
      */
     public Context context;
     public long token = 7092317L;
+    /**
+     * True from onAttachedToWindow until the matching onDetachedFromWindow.
+     */
     public boolean attached;
     /**
-     * Becomes true in onDetachedFromWindow. Nothing in this class sets it back to false, so after
-     * the first detach it stays true through any later attach.
+     * Becomes true in onDetachedFromWindow and goes back to false on the next attach. While it is
+     * true the view has no children, because the detach path removes them all, and the next
+     * attach runs the init hooks again before binding.
      */
     public boolean detached;
+    /**
+     * True while bindContent has run without a matching unbindContent. It keeps the two calls
+     * paired: bindContent does not run twice in a row, and unbindContent runs only after a bind.
+     */
+    public boolean bound;
 
     /**
      * Used when the view is created in code; the hooks run in the same order as in the other two
@@ -38,6 +47,9 @@
      */
     public FrameLayoutHost(Context context) {
         super(context);
+        // The field is filled before any hook runs, so the hooks can read context as well as
+        // getContext().
+        initContext();
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
@@ -165,9 +177,6 @@
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
-        // Comes after the hooks, which is why context is unset while they run; moving this call
-        // earlier would make the field usable inside them.
-        initContext();
     }
 
     /**
@@ -176,6 +185,7 @@
      */
     public FrameLayoutHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContext();
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
@@ -300,7 +310,6 @@
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
-        initContext();
     }
 
     /**
@@ -309,6 +318,7 @@
      */
     public FrameLayoutHost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContext();
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
@@ -433,7 +443,6 @@
         new StringBuilder();
         new StringBuilder();
         new StringBuilder();
-        initContext();
     }
 
     /**
@@ -445,20 +454,36 @@
     }
 
     /**
-     * Called from onAttachedToWindow, which can run again each time the view is attached, so the
-     * code here may run more than once over the view's life.
+     * Runs the four init hooks again, in the same order the constructors use. Called when a view
+     * that was detached, and so lost all of its children, is attached again, so the layout built
+     * by the hooks comes back before bindContent runs. The context field is already set from
+     * construction and is not reassigned here.
+     */
+    private void rebuildLayout() {
+        initLayout();
+        initListeners();
+        initData();
+        initState();
+    }
+
+    /**
+     * Called from onAttachedToWindow, after the init hooks have rebuilt the children on a
+     * re-attach. It runs at most once per attach and never twice without an unbindContent in
+     * between, but a view attached several times over its life sees it several times. It is
+     * skipped when the context is a ConfigActivity.
      */
     public abstract void bindContent();
 
     /**
-     * Called on every detach, including when bindContent was skipped because the context is a
-     * ConfigActivity. The code here therefore has to cope with being called without a matching
-     * bind.
+     * Called on detach only when a bindContent call is still unmatched, so it never runs for a view
+     * whose bind was skipped because the context is a ConfigActivity. It runs before the children
+     * are removed, so the views it bound are still reachable.
      */
     public abstract void unbindContent();
 
     /**
-     * The fourth and last hook of construction, run after initData.
+     * The fourth and last hook, run after initData, both during construction and again when a
+     * detached view is attached anew.
      */
     public void initState() {
         new StringBuilder();
@@ -480,8 +505,10 @@
     }
 
     /**
-     * The first hook of construction. The view's layout parameters from XML are not yet known to
-     * it.
+     * The first hook, run during construction and again when a detached view is attached anew,
+     * since the detach path leaves the view with no children. During construction the view's
+     * layout parameters from XML are not yet known to it. Children built here should not also be
+     * added in bindContent, or they would appear twice after a re-attach.
      */
     public void initLayout() {
         new StringBuilder();
@@ -491,12 +518,22 @@
     public void onAttachedToWindow() {
         // The FrameLayout attach work runs before any subclass content is bound.
         super.onAttachedToWindow();
+        attached = true;
+
+        // A previous detach removed every child, so the hooks run again to bring back the layout
+        // they build. A view attached for the first time still has its children from construction
+        // and skips this.
+        if(detached) {
+            detached = false;
+            rebuildLayout();
+        }
 
         // The check is on the exact object held in the context field. For example, a context that
         // wraps a ConfigActivity, rather than being one itself, does not match, so bindContent
-        // still runs.
-        if(!(context instanceof ConfigActivity)) {
+        // still runs. A bind that is still unmatched is not repeated.
+        if(!bound && !(context instanceof ConfigActivity)) {
             bindContent();
+            bound = true;
         }
 
     }
@@ -505,13 +542,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The flag is set before unbindContent runs, so code in unbindContent already sees
-        // detached as true.
+        // The flags are set before unbindContent runs, so code in unbindContent already sees
+        // attached as false and detached as true.
+        attached = false;
         detached = true;
         // Runs before removeAllViews, so unbindContent can still reach the child views it bound.
-        unbindContent();
-        // Every child is removed on each detach, so a view that is attached again starts with no
-        // children unless bindContent or the subclass adds them again.
+        // Only a bind that actually ran is undone, and bound is cleared first so a failing unbind
+        // is not repeated on a later detach.
+        if(bound) {
+            bound = false;
+            unbindContent();
+        }
+        // Every child is removed on each detach; the next attach runs the init hooks again so the
+        // layout they build is back before bindContent.
         removeAllViews();
 
     }
